The blocking popup crashes the app whenever Android has to rebuild it. If the hosting activity is recreated while the popup is open, for example after a rotation or after the process is killed in the background, the fragment cannot be restored and the activity fails to start.

The popup should survive recreation and come back with the same banner, texts, phone button and web button. If it is requested again while one is already there, the newer content should replace the old popup instead of stacking a second one on top. Existing ways of opening it must keep working.

GalvoVoPopupFragment takes its GalvoVoDate as a constructor parameter and keeps it in the private property date. That works for the first display, because the companion's show builds the instance itself. It stops working as soon as the framework has to build the instance. When an activity is recreated, FragmentManager restores its fragments by class name through a public constructor without parameters. This class has only the constructor that requires a GalvoVoDate, so the restore throws an instantiation exception while the activity is being created.

The popup is especially exposed to this because it is meant to stay on screen. The splash screen activity opens it with its supportFragmentManager, so the fragment is part of that activity's saved state for as long as the popup is open. A rotation is enough to trigger the failure, unless the activity handles configuration changes itself, which I would have to check in the manifest. A process killed in the background triggers it in any case, since the saved state is restored when the user comes back.

Two things are needed: a constructor without parameters, and a place for the content that the framework saves and restores. Fragment arguments are that place. The Bundle is stored with the fragment's state and attached again to the restored instance before its view is created. So I make the primary constructor empty and have every read in onViewCreated go to the arguments instead of the date property. An empty constructor alone would only swap the crash for a popup with no texts and no phone or web button.

The shortest version would put the whole GalvoVoDate into the Bundle, but that requires the class to be Parcelable or Serializable, and nothing here tells me that it is. The popup reads only six values from it: deadBanner, title, subtitle, phoneNumber, webAddress and webActionTitle. phoneNumber and webAddress are passed to handlers that take a String, and the other four are very probably strings too, given how they are used. Storing six strings under their own keys leaves the domain model alone. A custom FragmentFactory would be the other route, but it would have to be installed by the host before its state is restored, and it would still need the date from somewhere after a process death.

I keep a constructor that accepts a GalvoVoDate, now as a secondary one that fills the arguments. show can then go on calling GalvoVoPopupFragment(date), and any other code that builds the fragment directly still compiles. The signature of show does not change either, so the splash screen's call stays as it is. The empty constructor has to be public for the framework, which means that someone could call it by hand. In that case arguments is null, every read gives null, and none of the optional content is filled in.

A working restore raises a second question. After recreation the splash screen probably runs its check again and calls show once more. Today show always opens another instance, so the restored popup would end up under a new one with the same purpose. I therefore look up the existing fragment by its tag and dismiss it before showing the new one. Returning early when one exists would also avoid the stack, but it would keep old content on screen when a newer GalvoVoDate has arrived. Replacing is the better choice, because the latest data wins.

The lookup depends on both calls using the same tag, so the tag moves into one private value. Its content is still the simple class name. Both dismiss and the fragment's own show schedule fragment transactions on the same manager, and these run in the order in which they were scheduled, so the old popup goes before the new one appears. dismiss refuses to run after the state has been saved, but show has the same restriction already, so callers face no new condition. Two calls made back to back, before the first transaction has run, would still not find each other. I accept that, because the case that matters here is the restored popup, which is already in the manager by then.

Take a date with the title "Service closed", the phoneNumber "100" and a null webAddress. Under the present lines the first display shows the title and the call button, and a rotation then ends in the instantiation exception. Under the new lines the Bundle holds "Service closed" and "100", and the restored instance reads both back, so the title and the call button return and the button again dials "100".

Null fields need no special treatment. For the same date, putString stores null for webAddress and getString returns null for it, so the let block is skipped exactly as it is for a null property today. The web button then keeps the visibility from the layout. webActionTitle may be null while webAddress is set, and the label is then assigned null, as it would be now.

A test should open the popup through show with all six values set, recreate the activity, and check that the popup is present with the same title, description and web label. A second case should leave the phone number and web address null and check that both buttons look the same after recreation as before it. A third should call show twice with different titles, letting the pending transactions run after each call, and expect a single fragment under the tag, carrying the second title.

@@ -3,6 +3,8 @@
  * and web button each appear only when their field is present. Back presses and outside taps
  * cannot dismiss it. The close button finishes the hosting activity instead of just the dialog,
  * and the phone and web helpers are resolved from the Koin scope only when first needed.
+ * The displayed fields are kept in the fragment arguments, so the dialog can be rebuilt when the
+ * activity is recreated.
  */
 package app.popup
 
@@ -20,13 +22,38 @@
 import view.loadUrl
 import view.show
 
-class GalvoVoPopupFragment(
-    private val date: GalvoVoDate
-) : DialogFragment(R.layout.popup_dead_app) {
+/**
+ * The empty constructor is the one the framework calls when it restores the dialog; the content
+ * then comes from the saved arguments.
+ */
+class GalvoVoPopupFragment() : DialogFragment(R.layout.popup_dead_app) {
 
     companion object {
+        private val POPUP_TAG: String = GalvoVoPopupFragment::class.java.simpleName
+
+        private const val ARG_DEAD_BANNER = "deadBanner"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_PHONE_NUMBER = "phoneNumber"
+        private const val ARG_WEB_ADDRESS = "webAddress"
+        private const val ARG_WEB_ACTION_TITLE = "webActionTitle"
+
         fun show(fragmentManager: FragmentManager, date: GalvoVoDate) {
-            GalvoVoPopupFragment(date).show(fragmentManager, GalvoVoPopupFragment::class.java.simpleName)
+            // A popup restored with the activity may still be there; the newer content replaces it
+            // instead of being stacked on top.
+            (fragmentManager.findFragmentByTag(POPUP_TAG) as? DialogFragment)?.dismiss()
+            GalvoVoPopupFragment(date).show(fragmentManager, POPUP_TAG)
+        }
+    }
+
+    constructor(date: GalvoVoDate) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_DEAD_BANNER, date.deadBanner)
+            putString(ARG_TITLE, date.title)
+            putString(ARG_SUBTITLE, date.subtitle)
+            putString(ARG_PHONE_NUMBER, date.phoneNumber)
+            putString(ARG_WEB_ADDRESS, date.webAddress)
+            putString(ARG_WEB_ACTION_TITLE, date.webActionTitle)
         }
     }
 
@@ -62,31 +89,31 @@
 
         // With no banner the image view keeps its layout content; if the URL fails to load, the
         // placeholder drawable is shown.
-        date.deadBanner?.let { banner ->
+        arguments?.getString(ARG_DEAD_BANNER)?.let { banner ->
             binding.image.loadUrl(banner, placeholder = R.drawable.no_image_placeholder, error = R.drawable.no_image_placeholder)
         }
 
         // show() is called only for present fields, so views for null fields keep the visibility
         // set in the layout.
-        date.title?.let {
+        arguments?.getString(ARG_TITLE)?.let {
             binding.title.show()
             binding.title.text = it
         }
-        date.subtitle?.let {
+        arguments?.getString(ARG_SUBTITLE)?.let {
             binding.description.show()
             binding.description.text = it
         }
 
-        date.phoneNumber?.let { phone ->
+        arguments?.getString(ARG_PHONE_NUMBER)?.let { phone ->
             binding.callButton.show()
             binding.callButton.setOnClickListener { view -> onPhoneClick(phone, view) }
         }
 
-        date.webAddress?.let { webUrl ->
+        arguments?.getString(ARG_WEB_ADDRESS)?.let { webUrl ->
             binding.galvoVoGoTo.show()
             // The button is shown only when webAddress exists, but its label is taken from
             // webActionTitle.
-            binding.galvoVoGoTo.text = date.webActionTitle
+            binding.galvoVoGoTo.text = arguments?.getString(ARG_WEB_ACTION_TITLE)
             binding.galvoVoGoTo.setOnClickListener { view -> onWebClick(webUrl, view) }
         }
 
